The work done on each poll of the user's orders is buried inside the timer set-up. Its offline and online cases sit in nested branches, and the comment announcing the online case is inside the offline branch. Make one poll readable on its own, apart from the scheduling, so the polling rules can be followed and changed safely. Timing, requests and results must stay as they are.

The timer task currently carries two concerns at once. It is the thing scheduled with a delay of 0 and a period of 3000, and it also holds the whole rule for what a poll does. That rule sits inside an anonymous class inside a schedule call, so the post to ordersUrl is five levels deep, and the receiver has to be written as TripOrderManager.this. The condition is negated and has an else, and the comment that introduces the else case is placed at the end of the offline block, after the rollback. A reader can easily take it as describing the rollback.

I move the rule into a private method, pollOnce, and leave the task with a single call to it. Inside the method the offline case comes first and returns, so the request no longer needs an else and its comment can stand directly above it. The callback becomes plain this, which is the same manager object as before. I could just flip the condition in place and keep everything in the task, but that leaves the rule nested in the scheduling code, which is the main awkwardness. A named TimerTask subclass would also separate the two, yet it would need the manager's trip and ordersUrl anyway, so a method on the manager is the smaller step.

Three inputs show that nothing shifts. With no network and a held trip, the present code calls rollBACKStatus on that trip and skips the else. The new code makes the same call and then returns. With no network and a null trip, both do nothing for that tick. With a network, both skip the rollback and post to ordersUrl with the same TypeToken type, null parameters and the manager as callback, whether or not a trip is held.

The early return deserves a second look, because it must end only the current tick. It leaves pollOnce, then run finishes normally, and the timer fires again 3000 ms later just as it does now. An exception thrown during a poll still passes out through run, since I add no catch. The name matters a little too: a bare call inside an anonymous TimerTask looks at the task's own methods first, so a name such as cancel or run would hit the wrong one. pollOnce clashes with nothing there and resolves to the manager. The work also stays on the timer's thread, so the null check on trip followed by its use is exactly as exposed to a concurrent change as it is today.

The new method is private, so callers have nothing to adapt to. The type token keeps its explanatory comment, because the reason for it still holds. A test should go through startPolling and not through the new method. It should pin that an offline tick rolls back a held trip and sends no request, that an offline tick without a trip is harmless, and that a tick after the network returns sends exactly one request with the manager as its callback.

@@ -113,19 +113,7 @@
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 如果当前无网络，则回滚当前trip的状态
-                if (!NetworkUtils.isConnected()) {
-                    if (trip != null) {
-                        trip.rollBACKStatus();
-                    }
-                    // 否则执行轮询
-                } else {
-                    // The TypeToken keeps the generic BaseBean<TripBean, String> type that Gson
-                    // needs to build the data field as a TripBean.
-                    RemoteDataSource.getInstance().getResultByPost(new TypeToken<BaseBean<TripBean, String>>() {
-                            }.getType(),
-                            ordersUrl, null, TripOrderManager.this);
-                }
+                pollOnce();
             }
         }, 0, 3000);
     }
@@ -141,6 +129,27 @@
             pollTimer.purge();
             pollTimer.cancel();
         }
+    }
+
+
+    /**
+     * 执行一次轮询
+     */
+    private void pollOnce() {
+        // 如果当前无网络，则回滚当前trip的状态
+        if (!NetworkUtils.isConnected()) {
+            if (trip != null) {
+                trip.rollBACKStatus();
+            }
+            return;
+        }
+
+        // 否则执行轮询
+        // The TypeToken keeps the generic BaseBean<TripBean, String> type that Gson needs to build
+        // the data field as a TripBean.
+        RemoteDataSource.getInstance().getResultByPost(new TypeToken<BaseBean<TripBean, String>>() {
+                }.getType(),
+                ordersUrl, null, this);
     }
 
     @Override
